Each of the three row pieces repeats the same composer cast, `changed` unboxing, skip-when-unchanged check and `Unit` return. Only the drawing call differs between them, yet anyone reading `f` has to compare three nearly identical preambles to confirm that. A future kind could easily get the skip rule slightly wrong. The check should be stated once, with the per-kind part limited to what is actually drawn. Behaviour must stay exactly as it is: the same skip condition, the same calls in the same order, and the same result for every kind, including the delete icon.

Today `f` switches on `kind`, and every branch opens with the same four steps. It casts `arg1` to `p_2` as `composer`, unboxes `arg2` into `changed`, and tests `(changed & 3) == 2 && composer.x()`. If the test holds, it calls `composer.L()`; otherwise an `else` holds the real drawing, and `return kotlin.Unit.INSTANCE` follows. Cases 0 and 1 differ only in the first argument to `s2.b`: `this.city.name` versus `this.city.subtitle()`. The default branch puts its whole icon-and-label body inside that same `else`.

The awkward part is that the one rule shared by every kind, skipping when the low two bits of `changed` are 2 and `composer.x()` agrees, is written three times. Nothing enforces that the three copies stay the same. The header comment has to spell out that each branch does the skip, which is really documenting the duplication. The per-branch returns and braces add noise around two single-line `s2.b` calls.

I want the skip check to run once, before dispatching on `kind`. The clearest form is to cast and unbox at the top of `f`, keep the existing `if` with `composer.L()`, and put the whole `switch` in its `else`. Each case then holds only its drawing. Cases 0 and 1 become one `s2.b` call followed by `break`, and a single `return kotlin.Unit.INSTANCE` closes the method.

An early return would also work: after `composer.L()`, return `Unit`, and then switch at the method's top level. I prefer wrapping the switch in the `else`. With the switch inside the `else`, the cases sit at one level deeper than now and their bodies land where the default branch's body already is. The default branch's icon code, starting with the "delete icon vector is built once and cached" comment, already sits at that depth inside its old `else`, so it keeps its indentation untouched. An early return would shift that whole block left by one level. That would churn every path line for no semantic reason and make the real change harder to review.

I keep braces on `default` because that branch declares locals such as `icon`, and the braces keep their scope tight. Cases 0 and 1 declare nothing, so they drop their braces and simply `break`. I also add a `break` at the end of `default` so every case ends the same way. It has no effect on control flow, since `default` is last.

Order of evaluation has to stay the same. Before, each branch cast `arg1` first, unboxed `arg2` second, then evaluated `changed & 3` and, only if that equals 2, called `composer.x()`. The hoisted preamble keeps exactly that order. `&&` still short-circuits, so `x()` is still only consulted when the low bits are 2. A wrong argument type still fails with the same `ClassCastException`, just before the switch instead of inside it. That makes no observable difference, since every branch did the cast as its first statement. `kind` values other than 0 and 1, including negatives and 2 as passed by `WeatherSection`, still fall to `default`.

Take `changed = 6` with `composer.x()` true. The low two bits of 6 are binary 10, which is 2, so today any kind calls `composer.L()` and returns `Unit`. With the new lines the top-level `if` sees the same values, calls `composer.L()`, skips the switch and returns `Unit`. Now take `changed = 3` with kind 1. `3 & 3` is 3, not 2, so today case 1 calls `s2.b(this.city.subtitle(), ...)` and returns `Unit`. With the new lines, the `else` runs, the switch selects case 1, makes the identical `s2.b` call, breaks, and `f` returns `Unit`.

For kind 2 with `changed = 0`, the old default branch goes into its `else`. There it reads or builds the cached icon, calls `p0.a` with the label, and returns. With the new lines the `else` is the outer one, the switch lands on `default`, and the same block runs unchanged. Then comes `break`, the closing braces for the default block, the switch and the `else`, and the single return. The icon cache in `k0.c_2.a_3` is read and written exactly as before, because none of those lines move.

The only comment that becomes false is in the class header, where it says each branch performs the skip. I reword it to say that `f` makes the skip check once before dispatching on any kind, with the same condition and the same `composer.L()` call. The constructor comment and the comments inside the default branch stay accurate, because the constructor, the field order and the icon code are untouched. `CitySearchSheet` and `WeatherSection` construct `CityRowLambda(city, 0)`, `(city, 1)` and `(cityLocation, 2)` and hand them to `Q.f.b`, so neither the constructor nor `f`'s signature can change, and they do not.

A test would pin down, for each of the three kinds, that a composer reporting `x()` true with `changed` having low bits 2 gets `L()` and no draw call. It would check that `x()` is never called when the low bits differ from 2, and that kinds 0 and 1 pass `name` and `subtitle()` respectively. It would also check that the default kind reuses the same icon object on a second call, and that `f` returns `kotlin.Unit.INSTANCE` on every path.

@@ -3,8 +3,8 @@
  * kind. Kind 0 passes the city name to s2.b, kind 1 passes city.subtitle(), and any other kind
  * builds or reuses an outlined delete icon and hands it to p0.a with a label formed from the city
  * name. CitySearchSheet creates kinds 0 and 1 for the headline and subtitle of each saved city.
- * Each branch skips its drawing and calls composer.L() when the low two bits of changed are 2 and
- * composer.x() holds.
+ * Before any kind is dispatched, f skips all drawing and calls composer.L() once when the low two
+ * bits of changed are 2 and composer.x() holds.
  */
 package app.weather;
 
@@ -32,33 +32,19 @@
 
     @Override
     public final Object f(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        p_2 composer = (p_2) arg1;
+        int changed = ((Number) arg2).intValue();
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
                     s2.b(this.city.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 1:
                     s2.b(this.city.subtitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                default: {
                     // The delete icon vector is built once and cached
                     h0.e_2 icon = k0.c_2.a_3;
                     // The icon is read from and stored into the static k0.c_2.a_3. Once one call
@@ -111,9 +97,10 @@
                             0L,
                             composer,
                             0, 12);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
